The address and detail lines of the task rows come out wrong when the location data is incomplete or untidy. With no city the state is glued to the number, as in "Av Main, 12/ST". A street type with no street gives "Av, 12". A value typed over several lines breaks the single-line row. A task with no address still leaves an empty third line.

The address should read naturally whatever parts are missing. Parts should stay on one line. The address line should disappear when there is nothing to show, the way the detail line already does.

Today the address is built by chaining `append` calls on one builder. Each part has a fixed separator that goes before it. `append` only checks whether the builder already holds something. It never checks which part came right before. That works when the street and the city are present, as in the documented example "Av Main, 12 - City/ST". It goes wrong for some blank parts in the middle, because the next part still uses its own separator.

The clearest case is the state. Its separator is "/", which only makes sense right after a city. Take street type "Av", street "Main", number "12", a blank neighborhood, a blank city and state "ST". The present lines give "Av Main, 12/ST", which reads like a fraction or a unit number rather than a state. The street type has the same kind of problem. With street type "Av", a blank street, number "12", city "City" and state "ST", the present lines give "Av, 12 - City/ST". A bare "Av" names no street. It only adds noise and a misleading comma.

I want the separators to follow the parts that are actually present. I could start passing "the previous part was present" flags around, or let `append` look back at the builder's tail. Both approaches are fiddly and easy to get wrong. The code already suggests simpler tools. The street type only ever makes sense together with a street, so I only add the street type and street when the street is not blank. City and state form a unit of their own. I put them together in a small builder of their own, joined with "/", and then append that result to the address with " - " like any other part. Then "/" can only ever stand between a city and a state. A lone state or a lone city follows the rest with " - ". With those two rules, the first example above gives "Av Main, 12 - ST" and the second gives "12 - City/ST".

I considered dropping a lone street type altogether versus keeping it when nothing else exists. A street type on its own, such as "Av", is not an address. So a location that holds only a street type now gives "" instead of "Av". That ties into the visibility change below, because the row then simply has no address line. A street number without a street is kept. "12 - City/ST" is still useful, and the number separator ", " is skipped anyway because the builder is empty at that point.

The second weakness is inside the parts themselves. `append` trims each part, but `trim` only touches the ends. A location description, street or neighborhood that was typed with a line break or a tab in the middle reaches the TextView as is. The row's single visual line then splits in two or shows odd gaps. Such text is plausibly entered by hand on the server side. I fold every run of whitespace inside a part into one space, so "Main\n  Street" is appended as "Main Street". Because the detail line goes through the same `append`, the location description, the date and time, and the activity type's description all get the same treatment for free. That is what I want, since the detail is a single line too.

I precompile the whitespace pattern once as a static field rather than calling `String.replaceAll` on every bind. `getView` runs for every row on every scroll, and compiling the regex each time would be wasteful. This needs an import of `java.util.regex.Pattern`. I also add a small blank check, used both by `append` and by the street test in the address, so the two agree on what "blank" means: null, or nothing but whitespace after `trim`. The blank test in `append` keeps its old meaning exactly. Parts that were skipped before are still skipped, and parts that were kept are still kept.

The third weakness is in `getView`. The detail line already has its visibility set both ways, so that an empty detail is GONE and a recycled row shows a filled one again. The address line only gets `setText`. A task with a null location gets "" from `getAddress`, which clears recycled text, but the empty TextView stays in the layout. Its row is then taller than its neighbours and carries a blank line. I follow the detail's pattern: the address TextView becomes VISIBLE when the address has text and GONE otherwise, set on every bind so recycling can't leave it in the wrong state. The comment in `getAddress` about clearing a recycled row stays true, because the text is still set to "".

Callers build this adapter with a null SwipeListView, drawer mode on and the description-only flag on. So in practice the detail mostly carries only the activity type, while the address line carries most of the location. The address rules therefore matter most for the drawer rows. Nothing about constructor arguments, `getItem`, `getItemId` or `getCount` changes, so the click handlers that cast the adapter and call `getItem(position)` keep working as before.

The class header comment describes `append` as skipping blank parts and trimming the rest, and it describes the address as simply the last line. Both become incomplete. I update the header to say that the address line is hidden when there is nothing to show and that whitespace inside a part is folded. I also update the javadoc of `getAddress` with the new examples and the javadoc of `append` with the folding.

Edge cases I have checked. A city without a state gives "Av Main, 12 - City", the same as before. A state alone gives "ST", the same as before. A neighborhood after a blank street and number gives "Center - City/ST", because the builder is empty when the neighborhood arrives. A part of only spaces and line breaks is still blank and is skipped. The city-and-state text goes through `append` a second time, but it is already trimmed and folded, so that pass changes nothing.

A test should pin down these address strings: the full example; a blank city with a state ("Av Main, 12 - ST"); a street type without a street ("12 - City/ST"); a location with only a street type (""); and a street with an inner line break and double spaces, which should come out with single spaces. For the view, a test should bind a row whose task has an address and then rebind the same view for a task with a null location. The address line should go from VISIBLE to GONE, and back again on the next filled task.

@@ -2,9 +2,11 @@
  * Binds each task to a template_task_list_item_new row with three lines. The first is the task's
  * text, bold when the current task is to be marked and this is it. Then comes a detail line built,
  * as the flags allow, from the location description, the date and time, and the activity type.
- * Last is the address. The current task is read from the TaskExecutionManager singleton on every
- * bind. The detail and the address both go through append, which skips blank parts and trims the
- * rest, so a missing part leaves no stray separator.
+ * Last is the address, hidden when there is nothing to show. The current task is read from the
+ * TaskExecutionManager singleton on every bind. The detail and the address both go through append,
+ * which skips blank parts, trims the rest and folds any run of whitespace inside a part into one
+ * space, so a missing part leaves no stray separator and a part typed over several lines stays on
+ * one line.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -24,6 +26,7 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Tasks of the newer screens: the task drawer of the execution screens, or the current task shown
@@ -49,6 +52,10 @@
 	 * When set, the task's date and time go into the detail.
 	 */
 	private final boolean showDateAndTime;
+	/**
+	 * A run of whitespace inside a part, line breaks included, which append folds into one space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public TaskListAdapterNew(Activity activity, SwipeListView swipeListView, List<Task> tasks, boolean inNavigationDrawer,
 			boolean markCurrentTask, ActivityType activityType, boolean onlyDescription, boolean showDateAndTime) {
@@ -86,7 +93,9 @@
 
 	/**
 	 * Street type "Av", street "Main", number "12", a blank neighborhood, city "City" and state
-	 * "ST" give "Av Main, 12 - City/ST".
+	 * "ST" give "Av Main, 12 - City/ST". The street type only goes with a street, so with a blank
+	 * street the same location gives "12 - City/ST". The state only joins the city with "/"; with
+	 * a blank city it stands as a part of its own, so the first location gives "Av Main, 12 - ST".
 	 */
 	private static String getAddress(Location location) {
 		if (location == null) {
@@ -94,26 +103,42 @@
 			return "";
 		}
 		StringBuilder address = new StringBuilder();
-		append(address, location.getStreetType(), " ");
-		append(address, location.getStreet(), " ");
+		// A street type alone, such as "Av", names no street and would be followed by the number
+		// as "Av, 12".
+		if (!isBlank(location.getStreet())) {
+			append(address, location.getStreetType(), " ");
+			append(address, location.getStreet(), " ");
+		}
 		append(address, location.getStreetNumber(), ", ");
 		append(address, location.getNeighborhood(), " - ");
-		append(address, location.getCity(), " - ");
-		append(address, location.getState(), "/");
+		// City and state are put together first, so that "/" only ever stands between the two and
+		// a state without a city follows the rest with " - " like any other part.
+		StringBuilder cityAndState = new StringBuilder();
+		append(cityAndState, location.getCity(), "/");
+		append(cityAndState, location.getState(), "/");
+		append(address, cityAndState.toString(), " - ");
 		return address.toString();
 	}
 
 	/**
 	 * The separator goes before the part, and only when the text already holds something, so the
-	 * first non-blank part never starts with a separator.
+	 * first non-blank part never starts with a separator. Inside the part, any run of whitespace,
+	 * line breaks included, becomes one space, so "Main\n  Street" is appended as "Main Street".
 	 */
 	private static void append(StringBuilder text, String part, String separator) {
-		if (part != null && part.trim().length() > 0) {
+		if (!isBlank(part)) {
 			if (text.length() > 0) {
 				text.append(separator);
 			}
-			text.append(part.trim());
+			text.append(WHITESPACE.matcher(part.trim()).replaceAll(" "));
 		}
+	}
+
+	/**
+	 * A null part or one holding only whitespace is blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -147,7 +172,12 @@
 		// hiding a filled one.
 		detail.setVisibility(detailText.length() > 0 ? View.VISIBLE : View.GONE);
 
-		((TextView) convertView.findViewById(R.id.taskListItemAddress)).setText(getAddress(task.getLocation()));
+		String addressText = getAddress(task.getLocation());
+		TextView address = convertView.findViewById(R.id.taskListItemAddress);
+		address.setText(addressText);
+		// Like the detail, the address line is hidden when empty and shown again when filled, so a
+		// task without a location or with a blank one leaves no empty line under its detail.
+		address.setVisibility(addressText.length() > 0 ? View.VISIBLE : View.GONE);
 		// In a swipe list the row opens and closes through its listener; elsewhere it stays closed.
 		if (swipeListView == null) {
 			convertView.findViewById(R.id.swipeListViewTaskContainer).setVisibility(View.GONE);
